On the stringer screen's bottom view, the dimension that ties an edge to the gap its mirror image falls into is drawn as bare lines: a plain vertical stroke between two extension lines that overshoot it. Nothing marks where the measured distance ends, so it is easily taken for outline or for another extension line, most of all when the distance is small. Please give the dimension line arrowheads at both ends. When the distance is too short to hold them, they should stand outside it, pointing inwards on short tails. Position, handle, label and editing should stay as they are.

The painting here consists of three calls to drawLine. Two of them are extension lines, one at row top and one at row bottom, each running past the dimension's column by Handle.HANDLE_GAP. The third is the vertical line at x from top to bottom. After that the handle and the label are placed at the middle row. There is no terminator anywhere, so the reader has to infer from the crossing of plain strokes that this is a measured distance and where it stops.

That matters more for this dimension than for an ordinary one. According to the class comment it runs from a stringer's edge to the edge bounding a free gap on the other side, so its two ends belong to different stringers, and the distance can probably be quite small when a layout is only slightly asymmetric. A short vertical stroke between two long horizontal ones then hardly reads as a dimension at all.

Arrowheads are the usual drafting answer, and they can be drawn with what paintLines already has: x, top, bottom and the graphics. Oblique ticks would be simpler, but they would sit right on the spot where the extension lines already cross the column and would add to the clutter. I also prefer keeping this in the class to changing SpanDimension, because the superclass may serve other dimensions whose look nobody is asking to change. The signature of paintLines stays as it is, so StringerPanel's call, which passes the same value for from and to, keeps compiling and working.

The case that needs thought is the short span. With heads 7 pixels long, two of them inside need 14 pixels before they collide, and the handle sits in the middle of the line as well. I therefore ask for three head lengths, 21 pixels, before drawing them inside. Below that the heads move outside the span, tips still on the edge rows, each on a tail 14 pixels long so that it does not look like a loose triangle.

Direction is the other trap. The names top and bottom suggest that the second row is the larger, but nothing in the painting enforces it, and the vertical line comes out the same either way. Arrowheads would not: with the rows swapped, naive ones would land on the wrong side of their tips. So I derive a sign from the two rows and use it for heads and tails alike. When the rows coincide the sign falls back to downwards, and the outside form leaves two heads meeting at one point, which is a reasonable picture of a zero distance.

Take x = 300 with rows 100 and 160. Today that gives one stroke from 100 to 160. Afterwards the same stroke is there, plus a head with its tip at 100 and base at 107, and another with its tip at 160 and base at 153. With rows 100 and 112 the present result is a 12 pixel stroke. Inside heads would have bases at 107 and 105 and overlap, so instead the tails run from 86 to 100 and from 112 to 126, with bases at 93 and 119. Both heads are 3 pixels to either side of the column.

The heads are painted with whatever colour the graphics already carries, the same as the lines, so there is no colour to choose or restore. The outside form does paint up to 14 pixels beyond the edge rows. If the panel ever repaints only a narrow strip around a dimension, that reach would have to be included; it probably repaints more broadly, but this still has to be checked. Placing the handle and label uses x and middle just as before.

A test could paint into a BufferedImage and look at pixels in the column. It should pin down that a span of 21 leaves the column untouched beyond its ends while a span of 20 colours it there, that swapped rows put the heads on the same sides as ordered ones, and that equal rows paint both tails without an exception. The class comment and the one on paintLines should mention the arrowheads too, since both describe the drawn dimension.

@@ -12,11 +12,21 @@
  * A dimension of the stringer screen's bottom view that ties the stringer layout across its centre
  * line: it runs from the edge of a stringer on one side (low or high, the edge of piece index) to
  * the edge that bounds the free gap its mirror image falls into on the other side. Its handle edits
- * the distance, which moves the stringer of piece index; the other end stays.
+ * the distance, which moves the stringer of piece index; the other end stays. Arrowheads mark both
+ * ends of the distance.
  * {@link StringerPanel#rebuildStringers} creates one for each edge of an asymmetric layout whose
  * mirror lands in a gap.
  */
 final class Constraint extends SpanDimension {
+
+	/** Length of an arrowhead along the dimension line, in pixels. */
+	private static final int ARROW_LENGTH = 7;
+	/** Distance from the dimension line to either corner of an arrowhead's base, in pixels. */
+	private static final int ARROW_HALF_WIDTH = 3;
+	/** Length of the tail that carries an arrowhead outside a short span, in pixels. */
+	private static final int ARROW_TAIL = 2 * ARROW_LENGTH;
+	/** The shortest span that holds both arrowheads and leaves room between them, in pixels. */
+	private static final int MIN_ARROW_SPAN = 3 * ARROW_LENGTH;
 
 	Constraint(QuanenorLayout model, int low, int index, int high, ActionListener listener, FocusListener focus) {
 		super(model, low, high, (low >> 1) == index ? Math.min(low, high) : Math.max(low, high), index, listener, focus);
@@ -53,7 +63,8 @@
 
 	/**
 	 * Draws the dimension: extension lines from the stringers' ends (from, to) to its column, the
-	 * line between the two edge rows, and places the handle and the label at its middle.
+	 * line between the two edge rows with its arrowheads, and places the handle and the label at its
+	 * middle.
 	 */
 	final void paintLines(Wing[] views, int from, int to, Graphics2D g) {
 		int x = from + column;
@@ -62,8 +73,34 @@
 		g.drawLine(views[low >> 1].right, top, x + Handle.HANDLE_GAP, top);
 		g.drawLine(views[Math.min(high >> 1, views.length - 1)].right, bottom, to + column + Handle.HANDLE_GAP, bottom);
 		g.drawLine(x, top, x, bottom);
+		paintArrows(x, top, bottom, g);
 		int middle = labelY;
 		handle.placeAt(x, middle);
 		place(x + Handle.HANDLE_WIDTH, middle - label.getPreferredSize().height / 2);
 	}
+
+	/**
+	 * Draws an arrowhead at each end of the dimension line, its tip on the edge row. Where the span is
+	 * too short for both, they stand outside it on short tails and point inwards.
+	 */
+	private static void paintArrows(int x, int top, int bottom, Graphics2D g) {
+		int way = bottom < top ? -1 : 1;
+		if (Math.abs(bottom - top) >= MIN_ARROW_SPAN) {
+			paintArrow(x, top, way, g);
+			paintArrow(x, bottom, -way, g);
+		} else {
+			g.drawLine(x, top - way * ARROW_TAIL, x, top);
+			g.drawLine(x, bottom, x, bottom + way * ARROW_TAIL);
+			paintArrow(x, top, -way, g);
+			paintArrow(x, bottom, way, g);
+		}
+	}
+
+	/** Fills an arrowhead with its tip at a row; its base lies below the tip if way is 1, above if -1. */
+	private static void paintArrow(int x, int tip, int way, Graphics2D g) {
+		int base = tip + way * ARROW_LENGTH;
+		int[] xs = { x, x - ARROW_HALF_WIDTH, x + ARROW_HALF_WIDTH };
+		int[] ys = { tip, base, base };
+		g.fillPolygon(xs, ys, xs.length);
+	}
 }
